Tapping a recipient row can crash the share screen if the list is still being updated at the time of the tap. A share that has no image also silently opens a chat with nothing attached. Stray taps should be ignored, and a missing image should be reported to the user instead of opening a chat.

The click listener in the view holder calls getAdapterPosition() several times and passes each result straight to data.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no settled position. That happens when a row is tapped while its removal from animateTo is still waiting for a layout pass. With -1, data.get(-1) throws an index exception inside onClick and takes the screen down. The repeated calls can also, in principle, read different positions within one tap. If image is null, the listener still starts ChatActivity1 or GroupChatActivity1 with a null image_list extra. The user lands in a chat that has nothing to share and gets no sign that anything went wrong.

I read the position once into a local and return early on RecyclerView.NO_POSITION. That is the usual pattern for adapter positions, and it is better than catching the index exception. The row's User is then fetched once and reused for the blocked check, the group lookup and the extras, so one tap always reads one row. The null image is caught before either activity is started. A short Toast explains why nothing opens. This is better than opening the chat anyway and relying on the chat screen to cope, because this adapter is the one place that knows the whole point of the tap is to attach that image. The Toast needs an import of android.widget.Toast. I use a literal message because no string resource for it exists yet.

Blocked rows still ignore taps as before, and the image check comes after the blocked check, so blocked rows stay silent. Group and person rows still send _id and userId respectively under the userId extra. A test should pin down three things: a tap with no adapter position does nothing, a null image shows the message and starts no activity, and a normal tap still starts the right activity with the same extras.

Example: a tap lands on a row whose removal is pending. Today getAdapterPosition() gives -1 and data.get(-1) throws. After the change, the tap is ignored. Example: image is null and the row is a person. Today ChatActivity1 opens with a null image_list. After the change, "No image to share" is shown and no activity starts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenix.life.R;
 import com.rentenix.life.chat.ChatActivity1;
@@ -159,13 +160,24 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A row tapped while animateTo changes are still pending has no position yet.
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final User user = data.get(position);
 					// Blocked rows ignore taps.
-					if (!data.get(getAdapterPosition()).isBlocked) {
+					if (!user.isBlocked) {
+						// Without an image there is nothing to attach, so no chat is opened.
+						if (image == null) {
+							Toast.makeText(mContext, "No image to share", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Group rows are the entries of the group list
-						if (groups.contains(data.get(getAdapterPosition()))) {
-							mContext.startActivity(new Intent(mContext, GroupChatActivity1.class).putExtra("name", data.get(getAdapterPosition()).name).putExtra("userId", data.get(getAdapterPosition())._id).putExtra("image_list", image));
+						if (groups.contains(user)) {
+							mContext.startActivity(new Intent(mContext, GroupChatActivity1.class).putExtra("name", user.name).putExtra("userId", user._id).putExtra("image_list", image));
 						} else {
-							mContext.startActivity(new Intent(mContext, ChatActivity1.class).putExtra("name", data.get(getAdapterPosition()).name).putExtra("userId", data.get(getAdapterPosition()).userId).putExtra("image_list", image));
+							mContext.startActivity(new Intent(mContext, ChatActivity1.class).putExtra("name", user.name).putExtra("userId", user.userId).putExtra("image_list", image));
 						}
 					}
 				}
